A web module can hold only one widget catalog today, and it must be WEB-INF/catalog.xml. Modules that keep their widgets in several catalogs, or at another path, publish nothing or only part of their widgets. The module's mashup properties should be able to list the catalogs to read, as comma-separated paths relative to the module, under the key catalogFiles. Without that key, behaviour stays as it is now. Widgets from every listed catalog should show up. A category that appears again, in the same or a later catalog, should combine its widgets rather than replace them.

Right now the constructor fixes the catalog path early, as `new File(this.installLocation, "WEB-INF/catalog.xml")`. It does this before the mashup properties are loaded. Later it runs `loadWidgets(fCatalog)` only when `fCatalog.exists() && fCatalogProperties.exists()`. So the properties file controls whether a catalog is read at all, but it has no say in which catalog is read. A module that splits its widgets across two catalogs, or keeps one outside WEB-INF/catalog.xml, has no way to get those widgets registered. A properties-driven option fits this file well. The properties are already module-level configuration, and other code reads keys such as `themeRootDir` from `getMashupProperties()` and resolves them with `resolvePath`, so a path relative to the install location is what module authors already expect.

I'll read a `catalogFiles` key from the loaded properties. Because the key lives in the properties, catalog discovery must happen after `mashupProperties.load`. The early `fCatalog` line therefore goes away, and the catalog check at the end of the constructor asks a new private helper for the list of files. The helper returns an array that is never null. When the key is missing or blank, the array holds WEB-INF/catalog.xml if that file exists, checked with `exists()` just like today, and is empty otherwise. When the key is set, the helper splits it on commas, trims each entry, and resolves each entry against `installLocation`. Entries are kept in the order they are listed.

I considered a second properties key or a naming pattern such as WEB-INF/catalog*.xml. A wildcard scan would quietly pick up files nobody meant to publish. One explicit list in the file that already gates catalog loading is easier to understand and easier to check. The key name is the one thing module authors must type, so it is the only new name the outside needs to know. Inside the class I keep it in a private constant next to a constant for the default catalog path.

The helper has to handle some awkward entries. An empty segment, as in "a.xml,,b.xml" or a trailing comma, is skipped. A path listed twice would be parsed twice and its widgets registered twice as distinct nodes, so a small `HashSet<String>` of seen paths drops repeats. This compares the trimmed strings only, so "WEB-INF/x.xml" and "./WEB-INF/x.xml" still count as different entries. I accept that. A listed path that is not a regular file is skipped and reported through `logger.error` under `isErrorEnabled`, the same logging style the constructor uses. I don't throw here. `WarUtils.checkValue` would need a message key that the resource bundle probably doesn't have, and one bad entry shouldn't hide the widgets of the valid catalogs. Read failures are a different case. A catalog that exists but fails to parse still aborts construction with an `AdminException`, exactly as today, because the existing `catch (Throwable e)` around `loadWidgets` stays in place.

`loadWidgets` then takes the file array instead of a single file. It builds the SAX factory once, with both external-entity features switched off as now, and parses each catalog in turn. Each parse gets a fresh `CatalogParserLight`, so the per-document state (open category, open entry, the text buffers) cannot leak from one file into the next. The sandbox pass over `getAllWidgets()` moves after the loop and runs once over the combined set. That keeps the existing rule that the check needs the full widget set. Sandbox definitions are still resolved relative to `installLocation`.

Several catalogs also expose an existing weakness in how categories are stored. When a category closes, `endElement` does `categories.put(currentCategoryNode, widgets)`. If `WASWidgetCatalogCategoryNode` compares equal by identifier, which is probably the case given that `setIdentifier` is fed the name attribute, a second catalog that declares a category with the same name replaces the widget set collected from the first. Those widgets would disappear. I'll look up the existing set first. If one is there, the new widgets are added to it. Otherwise the new set is stored. This is also visible with a single catalog that repeats a category: its widgets now combine instead of the last occurrence winning. The task asks for that explicitly. If equality turns out to be identity-based, the lookup never hits and every category stays a separate key, which is still correct.

Since the map is a synchronized map, get-then-put is not atomic. This only runs inside the constructor, before the object is published to other threads, so there is no race to worry about. I won't add a lock around it.

Two examples show the difference. Take a module with WEB-INF/mashups.properties and no `catalogFiles` key, plus WEB-INF/catalog.xml. Today and afterwards, exactly that catalog is read. With no catalog.xml, nothing is read in both cases and `hasWidgets()` stays false. Now take `catalogFiles=WEB-INF/catalog.xml, widgets/more.xml` where both files declare category "Tools". Today only WEB-INF/catalog.xml is read and more.xml is ignored. Afterwards both are parsed in that order, and "Tools" holds the widgets of both files under the key created by the first catalog. `getAllWidgets()` returns all of them, so the deployer and `WarWidgetProcessor`, which both iterate that collection, pick up the extra widgets with no change on their side.

One more edge case: a properties file that sets `catalogFiles` but lists only missing files. The helper then returns an empty array, the trace message about a war with widgets is not written, and `loadWidgets` is never called. The categories stay empty, which matches the current behaviour when WEB-INF/catalog.xml is absent. A module with no properties file at all still reads no catalog, because the helper is only consulted when `fCatalogProperties.exists()`.

Callers see no signature changes. `getCategories`, `getWidgets`, `getAllWidgets`, `getMashupProperties` and `getInstallLocation` keep their contracts. `loadWidgets` is private, so changing its parameter affects nobody else. The Javadoc of the constructor's `@throws` now says "a catalog" instead of "the catalog". The comment above the catalog check explains why discovery follows property loading. The `loadWidgets` Javadoc describes the list it now takes.

Tests should cover these cases. No key with the default catalog present gives one parsed catalog. No key without it gives no widgets. Two listed catalogs give the union of their widgets, and a shared category name yields one category holding both sets. Blank segments and a repeated path are ignored, with the repeated path parsed only once. A listed missing file is skipped while the others load. A malformed listed catalog still makes the constructor throw `AdminException`. The sandbox marker should also be set for a sandboxed widget that comes from the second catalog, which confirms the sandbox pass runs after all files are parsed.

The trace calls keep the shapes already used in the file: `traceEntry` with one argument, `traceExit` with a string, and `traceDebug` with two strings. Error output uses string concatenation rather than relying on how `StringUtil.format` handles several arguments. New imports are only `java.util.ArrayList` and `java.util.List` for building the result.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -55,6 +57,15 @@
 	protected final static String LT = "&lt;"; //$NON-NLS-1$
 	protected final static String GT = "&gt;"; //$NON-NLS-1$
 	protected final static String APOS = "&#39;"; //$NON-NLS-1$
+	/**
+	 * Name of the mashup property that lists the catalog files of the module as comma separated
+	 * paths relative to the install location.
+	 */
+	private final static String CATALOG_FILES_PROPERTY = "catalogFiles"; //$NON-NLS-1$
+	/**
+	 * The catalog that is read when the mashup properties name no catalog files.
+	 */
+	private final static String DEFAULT_CATALOG = "WEB-INF/catalog.xml"; //$NON-NLS-1$
 
 	/**
 	 * This Constructor collects all constant data of the Web Module and the widgets of the Module.
@@ -63,7 +74,8 @@
 	 * @param task The AppDeploymentTask that holds the information about the application.
 	 * @param columnIndex The number of the column that holds the Information for Module that is represented by the Warmoduleinfo.
 	 * @throws AdminException If the mandatory information, module name, module type or module uri is missing, if the install
-	 * 	location does not exist, or if the mashup properties or the catalog cannot be read.
+	 * 	location does not exist, or if the mashup properties or a catalog cannot be read. Catalogs listed in the
+	 * 	catalogFiles mashup property that do not exist are skipped and do not cause this exception.
 	 */
 	public WarModuleInfo(File profileRoot, String appName, AppDeploymentTask task, int columnIndex) throws AdminException {
 		// A synchronized map serializes single calls. Iterating its views still needs a lock on
@@ -82,7 +94,6 @@
 		// read before this line.
 		this.installLocation = new File(profileRoot, appName + ".ear/"+ getModuleRootDir());
 		WarUtils.checkValue(installLocation.exists() , "WAR_MODULE_INFO_NO_LOCATION_1" , installLocation.getAbsolutePath()); //$NON-NLS-1$
-		File fCatalog = new File(this.installLocation ,"WEB-INF/catalog.xml"); //$NON-NLS-1$
 		File fCatalogProperties = new File(this.installLocation ,"WEB-INF/mashups.properties"); //$NON-NLS-1$
 		// mashups.properties is preferred. mashup.properties is read only when the first file is
 		// absent, and the two are never merged.
@@ -105,11 +116,14 @@
 			}
 		}
 		//now check if we have a catalog
-		if(fCatalog.exists() && fCatalogProperties.exists()) {
+		// Catalogs are only looked for when a properties file exists. Which catalogs are read is
+		// decided by the properties loaded above, so this has to come after loading them.
+		final File[] catalogFiles = fCatalogProperties.exists() ? getCatalogFiles() : new File[0];
+		if(catalogFiles.length > 0) {
 			if(logger.isTraceDebugEnabled()) logger.traceDebug("WarModuleInfo", StringUtil.format("Found a War with widgets: {0}", this.module)); //$NON-NLS-1$ //$NON-NLS-2$
 			try {
-				//load the catalog and check for sandboxed widgets
-				loadWidgets(fCatalog);
+				//load the catalogs and check for sandboxed widgets
+				loadWidgets(catalogFiles);
 			} catch (Throwable e) {
 				if(logger.isErrorEnabled()){
 					logger.error("WarModulInfo", e.getMessage() , null ); //$NON-NLS-1$
@@ -186,24 +200,30 @@
 	}
 	
 	/**
-	 * Reads the Catalog, adds all widgets, categories and Titel and description to the WarModuleInfo
-	 * and marks the sandboxed widgets.
-	 * @param fCatalog the catalog.xml File.
+	 * Reads the Catalogs in the given order, adds all widgets, categories and Titel and description
+	 * to the WarModuleInfo and marks the sandboxed widgets.
+	 * @param catalogs the catalog files of the module, as determined by getCatalogFiles.
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
 	 */
-	private void loadWidgets(File fCatalog) throws ParserConfigurationException, SAXException, IOException {
-		if(logger.isTraceEntryExitEnabled()) logger.traceEntry("loadWidgets", fCatalog.getAbsolutePath()); //$NON-NLS-1$
+	private void loadWidgets(File[] catalogs) throws ParserConfigurationException, SAXException, IOException {
+		if(logger.isTraceEntryExitEnabled()) logger.traceEntry("loadWidgets"); //$NON-NLS-1$
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// External general and parameter entities are switched off, so the parser does not load
 		// files or URLs that the catalog references through entities.
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 		SAXParser parser = factory.newSAXParser();
-		// The sandbox check needs the complete widget set, so it runs only after the whole catalog
-		// has been parsed into categories.
-		parser.parse(fCatalog, new CatalogParserLight());
+		for (File fCatalog : catalogs) {
+			if(logger.isTraceDebugEnabled())
+				logger.traceDebug("loadWidgets", "Parsing catalog " + fCatalog.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+			// Each catalog gets a fresh handler, so the parser state of one file cannot leak into
+			// the next. A catalog that cannot be parsed stops the loading.
+			parser.parse(fCatalog, new CatalogParserLight());
+		}
+		// The sandbox check needs the complete widget set, so it runs only after all catalogs
+		// have been parsed into categories.
 		// look into the definition xml of each widget and see if it is sandboxed
 		Collection<? extends WASWidgetCatalogEntryNode> allWidgets = getAllWidgets();
 		File catalogDefinitionNode = null;
@@ -305,7 +325,15 @@
 				assert (currentCategoryNode != null && widgets != null);				
 				// The category and its collected widget set are registered only at the category
 				// end tag. A category whose end tag is never reached is not stored.
-				categories.put(currentCategoryNode, widgets);
+				// A category that is already known, from earlier in this catalog or from an
+				// earlier catalog of the module, keeps its set and receives the new widgets
+				// instead of being replaced.
+				final HashSet<WASWidgetCatalogEntryNode> knownWidgets = categories.get(currentCategoryNode);
+				if (knownWidgets != null) {
+					knownWidgets.addAll(widgets);
+				} else {
+					categories.put(currentCategoryNode, widgets);
+				}
 				currentCategoryNode = null;
 				widgets = null;
 			} else if ("title".equalsIgnoreCase(qName)) { //$NON-NLS-1$
@@ -469,6 +497,41 @@
 			return  result;
 		}
 	}
+
+	/**
+	 * Determines the catalog files of the module. Without the catalogFiles mashup property the
+	 * module has the single default catalog WEB-INF/catalog.xml, if that file exists. With the
+	 * property, its comma separated paths are resolved relative to the install location, in the
+	 * order they are listed. Blank and repeated paths are ignored, and a listed path that is not a
+	 * file is reported and skipped.
+	 * @return The catalog files to read, possibly empty, never null.
+	 */
+	private File[] getCatalogFiles() {
+		if(logger.isTraceEntryExitEnabled()) logger.traceEntry("getCatalogFiles"); //$NON-NLS-1$
+		final String configured = this.mashupProperties.getProperty(CATALOG_FILES_PROPERTY);
+		final List<File> result = new ArrayList<File>();
+		if(configured == null || configured.trim().length() == 0) {
+			// Example: no catalogFiles entry gives <installLocation>/WEB-INF/catalog.xml when that
+			// file exists, and no catalog otherwise.
+			final File fCatalog = new File(this.installLocation, DEFAULT_CATALOG);
+			if(fCatalog.exists()) result.add(fCatalog);
+		} else {
+			// Example: "WEB-INF/catalog.xml, widgets/more.xml" gives both files, in this order.
+			final HashSet<String> seen = new HashSet<String>();
+			for(String entry : configured.split(",")) { //$NON-NLS-1$
+				final String path = entry.trim();
+				if(path.length() == 0 || !seen.add(path)) continue;
+				final File fCatalog = new File(this.installLocation, path);
+				if(fCatalog.isFile()) {
+					result.add(fCatalog);
+				} else if(logger.isErrorEnabled()) {
+					logger.error("getCatalogFiles", "Catalog " + fCatalog.getAbsolutePath() + " listed in " + CATALOG_FILES_PROPERTY + " does not exist", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}
+			}
+		}
+		if(logger.isTraceEntryExitEnabled()) logger.traceExit("getCatalogFiles", String.valueOf(result.size())); //$NON-NLS-1$
+		return result.toArray(new File[result.size()]);
+	}
 	
 
 	/**
